The member-removal screen gives the viewer little sense of what they are about to do. The title never shows how many members are selected, and the confirmation only asks "确认删除吗?" without a number. A pull-to-refresh keeps the old selection, so members loaded from later pages can stay selected, unseen, and be kicked. The viewer's own entry is filtered only once per page, and a page that repeats members already loaded shows them as duplicate rows. The selection and the paged list should stay accurate and visible up to the moment the viewer confirms.

Today the screen pages members through GroupRequestManager, strips the viewer's own entry from each page and lets taps toggle entries in the adapter's checked collection. The title is set once in initData to "删除成员" and never changes. When the right button is tapped with a non-empty selection, DialogUtils.showDialog opens with the fixed text "确认删除吗?". The confirm listener then collects getId() of every checked entry and sends the kick request. Nothing on screen tells the viewer how large that selection is.

That matters because the selection can span pages. A viewer who selects two members near the top, scrolls and loads more, then selects a third, has to scroll back to be sure what is selected. Every later step, including the final "确认删除吗?", gives no count to check against. For a destructive group action the number should be visible both while selecting and when confirming.

The second problem is with refresh. onRefreshResult hands the new page to baseQuickAdapter.setNewInstance but leaves getChecked() untouched. The checked collection still holds the GroupUser objects from before the refresh. Since the toggle in onItemClick matches through GroupUser.equals, the rows on the new first page probably still look selected. Entries from pages two and beyond stay in the selection without any row showing them. The confirm listener iterates getChecked(), so those invisible members would be sent to kickOutGroup. A refresh goes back to the first page, so the honest choice is to drop the selection when the fresh page arrives.

The third problem is the own-entry filter. Both onRefreshResult and onMoreData build a probe with this groupId and the logged-in user's id and call data.remove(probe). List.remove takes out only the first match, and the comment says so. If a page ever carries the viewer twice, one row of the viewer survives and can be selected for removal. The same block of code sits in both result methods, so a single helper that removes every match serves both.

The fourth problem is paging. onMoreData appends the whole new page with getData().addAll(data). The member list can shift between requests, so the last member of one page may come back as the first member of the next. That member then shows up as two rows. Because equality drives the toggle, tapping one row puts an equal object into the checked collection. The other row probably renders as selected too, but only the tapped row is redrawn, so the two drift apart visually. Entries already held by the adapter should be skipped when a page is appended.

For the count I use titleLayout.setTitle, which the file already calls. I do not assume any other setter on TitleLayout3 exists. A small updateSelectionTitle helper reads getChecked().size() and sets "删除成员" at zero or "删除成员(n)" otherwise. The file already calls isEmpty, contains, add and remove on getChecked(), so it is a collection and size() is available. I call the helper after each toggle in onItemClick and after a refresh result. I leave the initial setTitle in initData as it is, because the selection is empty at that point anyway. That also avoids relying on the adapter already existing there, which it probably does after super.initData, but the unchanged line needs no such guarantee.

The confirmation text becomes "确认删除选中的" + count + "位成员吗?". The count is read when the dialog opens. The ids are still collected inside the confirm listener, so the request still reads the selection as it stands at confirmation. The comment about that remains true. Those two can disagree only if a refresh lands while the dialog is open. In that case the new clearing makes the selection empty. I guard for that: when the collected ids list is empty, the listener shows the existing "请选择要删除的成员" toast and sends nothing. Without the guard, an empty kick request could go out.

I considered pruning the selection after a refresh instead of clearing it, keeping only checked entries that reappear in the new page. But the fresh result is only the first page. Pruning would silently drop selections from later pages while keeping others, which is harder to explain than a clean reset. Clearing happens inside the data != null branch, right before setNewInstance, which redraws every row. No separate notify call is needed, and the title is updated right after. When data is null the old list and its selection stay as they are, and the title stays consistent with that.

For the own-entry filter, a removeLoginUser helper builds the same probe and loops on data.remove(self) until it returns false. This keeps the exact equality direction List.remove already uses, probe.equals(element). It does not need removeAll with a singleton, which would reverse the direction of the comparison. Both result methods call it, and the comment that says only the first match is removed is rewritten to match.

For the duplicate rows, a removeLoaded helper walks the incoming page with an Iterator and drops every entry that baseQuickAdapter.getData() already contains. onMoreData calls removeLoginUser first, then removeLoaded, then appends and still calls notifyDataSetChanged as before. Duplicates inside a single page are left alone; only overlap with what is already loaded is handled, because that is what paging produces. The iterator needs a new import of java.util.Iterator. The data list is already mutated by the present code, so removing from it is safe.

Here is a concrete case. The viewer taps three different members. Today the title stays "删除成员" and the dialog reads "确认删除吗?". After the change the title reads "删除成员(3)" and the dialog reads "确认删除选中的3位成员吗?". Tapping one of them again turns the title to "删除成员(2)". Deselecting the last one returns it to plain "删除成员".

A second case covers paging. Suppose page one ends with member A, and page two comes back as A, B, with the viewer listed twice somewhere on page two. Today the appended rows are A, B and one copy of the viewer, so A appears twice and the viewer can be selected. After the change only B is appended. If instead the viewer selects A and a page-two member C and then pulls to refresh, today both stay checked and C would be kicked without being on screen. After the change the selection is empty and the title shows "删除成员".

Nothing callers rely on changes. GroupSettingActivity still opens the screen with the same bundle, and groupId is still read from the "groupid" extra. The kick still sends getId() values through kickOutGroup. The "group_kick_out_success" handler is untouched. The class header comment needs updating to mention the count in the title, the reset on refresh and the skipping of already loaded members.

A test should pin several things. The title follows the size of the selection through toggles. The dialog text carries the count. A refresh with a non-null result empties getChecked(), while a null result leaves the old rows and selection alone. A page listing the viewer twice yields no viewer row. An appended page that repeats an already loaded member adds only the new ones. And confirming after the selection has been cleared sends no request.

@@ -1,9 +1,11 @@
 /*
  * Lets the viewer select group members and remove them from the group. The member list pages
- * through GroupRequestManager like the plain member list, with the viewer's own entry removed from
- * each page. Taps toggle rows in the adapter's checked collection. The title's right button asks
- * for confirmation and then sends a kick request. Completion arrives as the group_kick_out_success
- * MessageEvent, which shows a toast and closes the screen.
+ * through GroupRequestManager like the plain member list, with every entry of the viewer removed
+ * from each page and members that are already loaded skipped when a page is appended. Taps toggle
+ * rows in the adapter's checked collection, and the title shows how many members are selected. A
+ * refresh starts over from the first page and clears the selection. The title's right button asks
+ * for confirmation, naming the selected count, and then sends a kick request. Completion arrives
+ * as the group_kick_out_success MessageEvent, which shows a toast and closes the screen.
  */
 package com.galnonor.farmparadise.ui.activity;
 
@@ -26,6 +28,7 @@
 import com.valrorex.lawyer.baselibrary.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,7 +65,9 @@
                 }
                 // The kick request is built inside the confirm listener, so it reads the selection
                 // as it stands when the viewer confirms.
-                DialogUtils.showDialog(GroupMemberRemoveActivity.this, "确认删除吗?", new View.OnClickListener() {
+                // The prompt names how many members are about to be removed.
+                int count = baseQuickAdapter.getChecked().size();
+                DialogUtils.showDialog(GroupMemberRemoveActivity.this, "确认删除选中的" + count + "位成员吗?", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         List<Long> ids = new ArrayList<>();
@@ -71,6 +76,12 @@
                             // to kick.
                             ids.add(user.getId());
                         }
+                        // A refresh that lands while the dialog is open clears the selection;
+                        // nothing is sent in that case.
+                        if (ids.isEmpty()) {
+                            ToastUtils.showToast("请选择要删除的成员");
+                            return;
+                        }
                         // There is no callback here; success is handled in onMessageEvent.
                         GroupRequestManager.with().kickOutGroup(GroupMemberRemoveActivity.this, groupId, ids);
                     }
@@ -88,13 +99,14 @@
         super.onItemClick(adapter, view, position);
         GroupUser user = (GroupUser) adapter.getData().get(position);
         // The selection toggle matches through GroupUser.equals, and only the tapped row is
-        // redrawn.
+        // redrawn. The title then shows the new selected count.
         if (baseQuickAdapter.getChecked().contains(user)) {
             baseQuickAdapter.getChecked().remove(user);
         } else {
             baseQuickAdapter.getChecked().add(user);
         }
         baseQuickAdapter.notifyItemChanged(position);
+        updateSelectionTitle();
     }
 
     @Override
@@ -121,6 +133,48 @@
         GroupRequestManager.with().onLoadMore(this, groupId, ++pageNum, this);
     }
 
+    /**
+     * Shows how many members are selected next to the screen title, so the viewer can see the
+     * size of the selection without scrolling back through the list.
+     */
+    private void updateSelectionTitle() {
+        int count = baseQuickAdapter.getChecked().size();
+        if (count == 0) {
+            titleLayout.setTitle("删除成员");
+        } else {
+            titleLayout.setTitle("删除成员(" + count + ")");
+        }
+    }
+
+    /**
+     * Drops every entry of the logged-in user from a page. A probe with this group id and the
+     * viewer's user id is matched through GroupUser.equals, and removal repeats until no entry
+     * matches, so a page that lists the viewer twice does not offer the viewer for removal.
+     */
+    private void removeLoginUser(List<GroupUser> data) {
+        GroupUser self = new GroupUser();
+        self.setGroupId(groupId);
+        self.setUserId(LoginUserManager.getInstance().getLoginUser().getUserId());
+        while (data.remove(self)) {
+            // Keep removing until no entry matches the probe.
+        }
+    }
+
+    /**
+     * Drops entries of an appended page that the list already holds. Member pages can shift
+     * between requests, so a member at the end of one page may come back at the start of the
+     * next; without this the same member would show up as two rows.
+     */
+    private void removeLoaded(List<GroupUser> data) {
+        List<GroupUser> loaded = baseQuickAdapter.getData();
+        Iterator<GroupUser> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (loaded.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -131,14 +185,13 @@
     public void onRefreshResult(List<GroupUser> data) {
         super.onRefreshResult(data);
         if (data != null) {
-            // Builds a probe with this group id and the logged-in user's id. List.remove uses
-            // GroupUser.equals with it, so when it matches, the viewer's own entry is not offered
-            // for removal. Only the first match is removed.
-            GroupUser user = new GroupUser();
-            user.setGroupId(groupId);
-            user.setUserId(LoginUserManager.getInstance().getLoginUser().getUserId());
-            data.remove(user);
+            // The viewer's own entries are not offered for removal. A refresh starts over from
+            // the first page, so the old selection is dropped; otherwise members from later
+            // pages would stay selected without a row showing them.
+            removeLoginUser(data);
+            baseQuickAdapter.getChecked().clear();
             baseQuickAdapter.setNewInstance(data);
+            updateSelectionTitle();
         }
     }
 
@@ -146,12 +199,10 @@
     public void onMoreData(List<GroupUser> data, int total) {
         super.onMoreData(data, total);
         if (data != null) {
-            // The same filtering is applied to each appended page before it is added to the
-            // adapter's data.
-            GroupUser user = new GroupUser();
-            user.setGroupId(groupId);
-            user.setUserId(LoginUserManager.getInstance().getLoginUser().getUserId());
-            data.remove(user);
+            // The same own-entry filtering is applied to each appended page, and members the
+            // list already holds are skipped before the page is added to the adapter's data.
+            removeLoginUser(data);
+            removeLoaded(data);
             baseQuickAdapter.getData().addAll(data);
             baseQuickAdapter.notifyDataSetChanged();
         }
